Several tests in the topic suite bundle unrelated behaviours into one method. The opening test checks the topic details, then destroys and re-initialises the global image loader halfway through, then checks the single-image viewer, then the no-image layout. A failure early on hides everything after it, and the test name does not say which behaviour broke. The short-image-path test and the offline-taps test share a method for no reason. The reply-screen opening is written out twice by hand. Each behaviour should have its own test with a name that says what it covers, and no existing check should be lost.

The first test in this class, detailsAndImagesShowAndTheSingleImageOpensTheViewer, opens topic 1 and checks its nickname, label, motto, counters, the ll_lt block, the banner and the two comments. It then swaps out the global ImageLoader by destroying it and initialising it with a downloader that records every uri. After that it opens topic 3 and checks that the single image loads from the trimmed path and that tapping it starts ImagePagerActivity with one url. Finally it opens topic 2 and expects ll_image to be GONE. These are three separate behaviours in one method. The first failed assertion stops the run, so a broken motto would hide whether the viewer or the no-image layout still work.

The loader swap also sits in an awkward place. Its downloader is built around the first TopicActivity, so the context and configuration used for topic 3 come from an activity that belongs to a different part of the test. If I move the image-viewer check into its own test, that test needs the recording loader without first opening topic 1. So the swap has to become something any test can call on its own.

I will pull the swap into a static helper, recordImageLoads, which returns the CopyOnWriteArrayList of requested uris. The helper needs a Context for ImageLoaderConfiguration.Builder and BaseImageDownloader. The file already builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() as a host in aLateAvatarStaysOffARecycledReply, so I will use the same pattern instead of bringing in another Robolectric entry point. The two existing comments, one on why the loader is destroyed before init and one on why the list is copy-on-write, move into the helper so they stay true.

With the helper in place, the opening test splits into three. The first is topicDetailsBannerAndCommentsShow, which keeps every detail assertion plus the combined wait for the banner and two comments. The second is singleImageLoadsFromTheTrimmedPathAndOpensTheViewer, which calls recordImageLoads, opens topic 3 and keeps the visibility wait, the loaded-uri wait, the tap and the three intent checks. The third is topicWithoutImagesHidesTheImageBlock, which opens topic 2 and waits for ll_image to be GONE. The "one image" and "no image" inline comments turn into short javadoc lines on their tests.

I could instead have left the method whole and just added comments marking its sections. That would not fix the masking, and the mid-test reconfiguration of a process-wide singleton would stay buried in the middle of a details check. Splitting is the option the code itself points to, because each section already has its own open call and its own local activity variable (a, b, c). Nothing from one section is used by the next.

One ordering detail changes. Before, the recording loader was installed after topic 1 had already loaded its banner. Now topic 1's details test never swaps the loader. The topic 3 test installs the recorder before any topic opens. For the topic 3 assertions this is the same order as before, because the swap still happens before open("3"). The setUp comment says each test gets a fresh store, so splitting does not change what the stub server returns for topics 1, 2 and 3.

shortImagePathsAndTapsBeforeTheTopicHasArrivedDoNothing has the same problem on a smaller scale. Its first half rewrites images 2 and 3 to the path "a" and checks that topic 1 still shows a banner and topic 3 keeps its single image GONE after a 200 ms settle. Its second half signs in, goes offline and taps like, favourite and avatar on a topic that never arrives. The halves share no state: the second half builds its own activity for topic 1 after calling offline. I will split them into shortImagePathsAreSkipped and tapsBeforeTheTopicHasArrivedDoNothing. The second one still signs in first, because the point is that taps by a signed-in user do nothing without a topic, not that they send the user to login.

While that test stands on its own, its name promises more than it checks. Today it only asserts that ll_like is still enabled. "Do nothing" should also mean no screen is started, and that matters most for the avatar tap. I will add assertNull on TestSupport.started(a) after the taps. Elsewhere in the file, started is used inside waitFor as `(chat[0] = TestSupport.started(a)) != null`, so it probably returns null when nothing has been started. That makes the null check a meaningful assertion rather than a crash. This needs a static import of assertNull next to assertEquals and assertTrue.

The reply test, repliesToACommentButNotToOneself, opens the reply screen twice by hand. For 小华's comment it clicks ll_report on row 0, takes the started intent, checks that the intent targets TopicCommentListActivity, and builds that activity from it. For 小明's own comment it clicks row 1 and builds the activity straight from TestSupport.started(a), with no check of the target class. If row 1's click started something else, say the login screen, buildActivity would build the wrong activity. The later assertions would then fail with a confusing message, or pass by accident.

I will add a helper, openReplies(TopicActivity, int row). It clicks ll_report on that row of comments(a), asserts the started intent's class is TopicCommentListActivity, and returns the built activity. Both call sites use it, so the second one gains the class check it lacked. The getChildAt remark and the note that Robolectric does not launch started intents move into the helper's javadoc. I am deliberately not splitting the reply test into two methods. The own-comment half waits for a reply count of 1 right after a reply was posted elsewhere in the same topic. I have not confirmed that this count comes only from seeded data rather than from that earlier reply. Separating the halves could change what the second half sees.

In that same own-comment half, the test checks only the "自己无法评论自己!" toast. I will also assert that ownReplies still holds exactly one row after the refused send. A refusal that still posted the reply would otherwise pass. It is the same count the test already waited for just before, so it asks for nothing new of the screen.

Worked through with values: under the current code, suppose tv_label_fg read "生活" instead of "情感". Then detailsAndImagesShow… stops at that line, and neither the viewer intent's url "upload/topic3_1.png" nor topic 2's GONE block is ever checked. Under the new layout, only topicDetailsBannerAndCommentsShow fails, and the other two report on their own. Second example: with rows 0 and 1 laid out for topic 1, openReplies(a, 1) clicks row 1's ll_report. If the intent names TopicCommentListActivity it returns the built screen. If not, it fails immediately with the class-name mismatch instead of further down.

No names other files might use are changed in a harmful way. The open, comments, content, addComment and pull helpers keep their signatures, and the two new helpers are static package-level additions alongside them. Every assertion in the old methods survives in one of the new ones, with the same expected values, and three checks are added. What a reviewer should look for in the result is fourteen focused test methods in place of eleven.

@@ -42,6 +42,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,42 @@
         return (PullToRefreshBase.OnRefreshListener2<android.widget.ScrollView>) f.get(a.findViewById(R.id.topic_details_scrollview));
     }
 
-    @Test
-    public void detailsAndImagesShowAndTheSingleImageOpensTheViewer() {
+    /**
+     * Swaps the image loader's configuration for one whose downloader records every requested
+     * uri, and returns that record. The loader is destroyed before init so that the new
+     * configuration is the one in use; a plain Activity only serves as its context.
+     */
+    static List<String> recordImageLoads() {
+        // The list is a CopyOnWriteArrayList because downloads add from loader threads while
+        // waitFor reads it on the test thread.
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(host)
+                .imageDownloader(new BaseImageDownloader(host) {
+                    @Override
+                    public InputStream getStream(String uri, Object extra) throws IOException {
+                        loaded.add(uri);
+                        return super.getStream(uri, extra);
+                    }
+                }).build());
+        return loaded;
+    }
+
+    /**
+     * Taps the reply link on the given row of the topic's comment list, checks that it starts the
+     * reply screen, and builds that screen from the intent, since Robolectric does not launch
+     * started intents. getChildAt relies on the rows being laid out in adapter order.
+     */
+    static TopicCommentListActivity openReplies(TopicActivity a, int row) {
+        comments(a).getChildAt(row).findViewById(R.id.ll_report).performClick();
+        Intent started = TestSupport.started(a);
+        assertEquals(TopicCommentListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicCommentListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void topicDetailsBannerAndCommentsShow() {
         TopicActivity a = open("1");
         assertEquals("李老师", TestSupport.text(a, R.id.tv_nick_fg));
         assertEquals("情感", TestSupport.text(a, R.id.tv_label_fg));
@@ -121,21 +156,12 @@
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.banner_image).getVisibility() == View.VISIBLE
                 && comments(a).getAdapter().getCount() == 2));
 
-        // one image: loaded from the trimmed path, a tap opens the photo viewer
-        List<String> loaded = new CopyOnWriteArrayList<>();
-        // The loader is destroyed before init so that the new configuration, whose downloader
-        // records every requested uri, is the one in use.
-        ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(a)
-                .imageDownloader(new BaseImageDownloader(a) {
-                    @Override
-                    public InputStream getStream(String uri, Object extra) throws IOException {
-                        // The list is a CopyOnWriteArrayList because downloads add from loader
-                        // threads while waitFor reads it on the test thread.
-                        loaded.add(uri);
-                        return super.getStream(uri, extra);
-                    }
-                }).build());
+    }
+
+    /** One image: loaded from the trimmed path, a tap opens the photo viewer. */
+    @Test
+    public void singleImageLoadsFromTheTrimmedPathAndOpensTheViewer() {
+        List<String> loaded = recordImageLoads();
         TopicActivity b = open("3");
         ImageView single = (ImageView) b.findViewById(R.id.iv_topicface_fg);
         assertTrue(TestSupport.waitFor(() -> single.getVisibility() == View.VISIBLE));
@@ -149,7 +175,11 @@
         assertEquals(1, urls.size());
         assertEquals(XlzxUtil.HTTP_IMAGE_URL + "upload/topic3_1.png", urls.get(0));
 
-        // no image: the block is hidden
+    }
+
+    /** No image: the block is hidden. */
+    @Test
+    public void topicWithoutImagesHidesTheImageBlock() {
         TopicActivity c = open("2");
         assertTrue(TestSupport.waitFor(() -> c.findViewById(R.id.ll_image).getVisibility() == View.GONE));
     }
@@ -262,14 +292,7 @@
         TopicActivity a = open("1");
         ListView lv = comments(a);
         assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2));
-        // getChildAt relies on the rows being laid out in adapter order.
-        lv.getChildAt(0).findViewById(R.id.ll_report).performClick(); // 小华's comment
-        Intent started = TestSupport.started(a);
-        assertEquals(TopicCommentListActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric does not launch the started intent, so the reply screen is built from it by
-        // hand.
-        TopicCommentListActivity c = Robolectric.buildActivity(TopicCommentListActivity.class, started).setup().get();
+        TopicCommentListActivity c = openReplies(a, 0); // 小华's comment
         assertEquals("小华", TestSupport.text(c, R.id.topic_nick));
         ListView replies = (ListView) c.findViewById(R.id.list_all_comment);
         // Tapping the comment's item opens the reply box.
@@ -284,13 +307,14 @@
         assertEquals("谢谢你的建议", ((CommentReplyVO) replies.getAdapter().getItem(0)).getContent());
 
         // 小明's own comment
-        lv.getChildAt(1).findViewById(R.id.ll_report).performClick();
-        TopicCommentListActivity own = Robolectric.buildActivity(TopicCommentListActivity.class, TestSupport.started(a)).setup().get();
+        TopicCommentListActivity own = openReplies(a, 1);
         ListView ownReplies = (ListView) own.findViewById(R.id.list_all_comment);
         assertTrue(TestSupport.waitFor(() -> ownReplies.getAdapter().getCount() == 1));
         ((EditText) own.findViewById(R.id.ed_message)).setText("我自己补充一句");
         TestSupport.tap(own, R.id.btn_send);
         assertTrue(TestSupport.waitForToast("自己无法评论自己!"));
+        // The refused reply is not added to the list.
+        assertEquals(1, ownReplies.getAdapter().getCount());
     }
 
     @Test
@@ -310,7 +334,7 @@
     }
 
     @Test
-    public void shortImagePathsAndTapsBeforeTheTopicHasArrivedDoNothing() {
+    public void shortImagePathsAreSkipped() {
         // Images 2 and 3 get the one-character path "a".
         StubServer.store.find("topicImages", "id", "2").addProperty("imageUrl", "a");
         StubServer.store.find("topicImages", "id", "3").addProperty("imageUrl", "a");
@@ -322,7 +346,10 @@
         // be hidden.
         TestSupport.settle(200);
         assertEquals(View.GONE, three.findViewById(R.id.iv_topicface_fg).getVisibility());
-
+    }
+
+    @Test
+    public void tapsBeforeTheTopicHasArrivedDoNothing() {
         TestSupport.signIn("1");
         // Off the network the topic never arrives, so taps on like, favourite and avatar find no
         // topic yet; the like block stays enabled.
@@ -330,6 +357,8 @@
         TopicActivity a = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topicId", "1")).setup().get();
         for (int id : new int[]{R.id.ll_like, R.id.ll_collect, R.id.iv_head_fg}) TestSupport.tap(a, id);
         assertTrue(a.findViewById(R.id.ll_like).isEnabled());
+        // None of the taps has a topic to act on, so no screen is started either.
+        assertNull(TestSupport.started(a));
     }
 
     @Test
